When another episode is loaded into the episode detail screen, the one shown before it is forgotten. Back closes the whole screen, and if the system recreates the screen it jumps to the episode it was first opened with. People browsing a season lose their place. Back should return to the previously shown episode, with its own title, details and picture, and close the screen only when none is left; remembering the latest twenty is enough. Reloading the same episode should not add a step. A recreated screen should keep both the current episode and the way back. An episode without a picture must not show another episode's.

The screen has two ways of getting an episode. onCreate reads nine string extras from the launching Intent, and setEpisodeInfo overwrites the same nine fields with its arguments. Both finish with showDetails and loadEpisodeData. The second way leaves no trace of what was there before: once this.episodeId and its neighbours are assigned, the earlier values are gone from the activity.

That has two visible results. onBackPressed sets detailsExpanded and favourite to false and always calls super, so it leaves the screen however many episodes have been loaded into it. And onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity reads getIntent again and shows the episode it was launched with, not the one the user was on.

Take a screen opened with episode_id "101" and rating "7.5", then switched through setEpisodeInfo to "102" with rating "8" and an empty image. Today Back closes the screen while "102" is showing. If the activity is recreated instead, the fields are filled from the Intent and the user is back on "101". With the new lines Back shows "101" again with rating "7.5", a second Back closes the screen, and recreation while on "102" restores "102" with "101" still one step behind it.

I keep the trail inside the activity rather than starting a fresh activity per episode. setEpisodeInfo exists precisely to swap the episode in place, so its callers, probably the related-episodes adapter, already rely on that. Stacking activities would change what those callers get and would keep a full view tree alive for each step. An episode here is only nine strings plus the title text, which is cheap to hold.

For the stored form I use a Bundle per episode, keyed by the same names the Intent extras use. That gives one reading method, readEpisode, for the launching extras, the saved state and a step back, so the three cannot drift apart. A small value class would need its own parcelling before it could go into saved state, whereas a list of Bundles goes in directly through putParcelableArrayList. An Intent with no extras at all gives a null Bundle, so onCreate substitutes an empty one and every field comes out null, just as getStringExtra gives today.

The order in setEpisodeInfo matters. The current episode has to be captured before the first assignment, because captureEpisode reads the fields and the title view. The parameter episodeId also shadows the field, so the comparison must be between this.episodeId and episodeId. I use TextUtils.equals because either side can be null: an extra may be missing, and two null ids should count as the same episode and not fail.

Comparing ids also settles reloads. If setEpisodeInfo is called with "102" while "102" is showing, perhaps with a fuller plot, the views should refresh but Back should not need an extra press to step through the same episode. Only a change of id adds a step. Going "101", "102", "101" does record two steps, which is right, since that is the route the user took.

The trail needs a bound, because it travels in the saved state and the platform limits how large that may be. Plot texts are the heavy part and their length is up to the server. Twenty entries is generous for browsing and keeps the total modest. When a twenty-first would be added, the oldest is dropped, so after a very long walk Back closes the screen twenty steps back and does not reach the launch episode. That is a fair trade against a failure while saving state.

The title needs care. The fields hold episodeName, but loadEpisodeData probably leaves the title view alone when the name is blank, so stepping back to an unnamed episode would keep the later episode's title. I therefore store the text actually on display along with the fields, and restoreEpisode puts it back before calling loadEpisodeData. A non-blank name is then presumably set over it with the same text, which is harmless.

The picture has a similar problem, and it already exists. When there is no image URL, showDetails sets the placeholder as the view's background and does nothing to the view's image. In the example above, "101" has a picture and "102" does not, so the picture of "101" stays drawn over the placeholder while "102" is described beside it. Back makes such switches more common in both directions, so the branch now clears the drawable first.

Clearing alone is not quite enough, because a download for the earlier episode may still be running and would land in the view after it has been emptied. Cancelling the Picasso request for that view closes the gap. The placeholder remains a background as before, so on a first opening without an image the result should look the same, unless the layout gives the view a picture of its own, which still has to be checked.

onBackPressed now looks at the trail first. If there is a step, it removes the last entry, restores it and returns; the flags are left alone, because the detail panel stays on screen in whatever state the user put it and detailsExpanded has to keep matching it. If the trail is empty, the old path runs: flags cleared, then super. The comment on detailsExpanded says onBackPressed resets it, which is now true only when the screen closes, so that wording changes too. EpisodeClickListener also opens this screen through an Intent of its own; such an instance starts with an empty trail, so Back closes it at the first press as it does now.

On recreation, onCreate prefers the saved episode and falls back to the Intent when there is none, which covers the first launch. The trail is refilled before the episode is restored. The related list is a separate matter: it probably comes from a shared in-memory holder, so after the process itself has been killed the grid may be empty until that holder is filled again. The episode's own details do not depend on it, and I leave that alone. Whether rotation recreates this activity depends on the manifest, which is worth checking, but the system can recreate it for other reasons anyway.

A test should open "101", call setEpisodeInfo for "102" and press Back, expecting the fields, rating and title of "101" with the activity still open, then press Back again and expect it to finish. It should repeat "102" twice and expect a single step, recreate the activity on "102" and expect both the episode and the step to survive, and load twenty-one further episodes to confirm the oldest is dropped. One more case should move from an episode with a picture to one without and check that the image view holds no drawable.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,20 @@
 public class EpisodeDetailActivity extends AppCompatActivity {
     String searchText = "";
     Context context;
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    /**
+     * Limit on episodeHistory, which is written to the saved state and so must stay small.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The episodes shown here before the current one, oldest first, as captureEpisode stores them.
+     */
+    private final ArrayList<Bundle> episodeHistory = new ArrayList<>();
     /**
      * Whether the extra detail panel under the title is open; onclick flips it and onBackPressed
-     * resets it to false.
+     * resets it to false when it closes the screen.
      */
     Boolean detailsExpanded = false;
     Boolean favourite = false;
@@ -202,6 +214,9 @@
         } else {
             // With no image URL, the placeholder is set as the view's background, not as its
             // image.
+            // An earlier episode's image, loaded or still loading, would cover that background.
+            Picasso.with(context).cancelRequest(iv_videoimage);
+            iv_videoimage.setImageDrawable(null);
             iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
         }
         ll_inner_movie_detail.setVisibility(View.VISIBLE);
@@ -236,9 +251,18 @@
 
     /**
      * This overwrites every episode field, then reloads the list and the related grid. It also
-     * calls showDetails, so the rating, date, plot and image views show the new values.
+     * calls showDetails, so the rating, date, plot and image views show the new values. The
+     * episode shown until now is remembered for Back, unless the new one has the same id.
      */
     public void setEpisodeInfo(String episodeId, String seriesName, String episodeName, String plot, String episodeImage, String duration, String containerExtension, String rating, String releaseDate) {
+
+        // Captured before the assignments below, while the fields still hold the old episode.
+        if (!TextUtils.equals(this.episodeId, episodeId)) {
+            if (episodeHistory.size() >= MAX_HISTORY) {
+                episodeHistory.remove(0);
+            }
+            episodeHistory.add(captureEpisode());
+        }
 
         // Every field is assigned before showDetails and loadEpisodeData run, because both read
         // the fields, not the arguments.
@@ -256,8 +280,63 @@
         loadEpisodeData();
     }
 
+    /**
+     * Copies the current episode into a Bundle under the names the launching Intent uses, along
+     * with the title on display, which can differ from a blank episodeName.
+     */
+    private Bundle captureEpisode() {
+        Bundle episode = new Bundle();
+        episode.putString("episode_id", episodeId);
+        episode.putString("name", seriesName);
+        episode.putString("episode_name", episodeName);
+        episode.putString("plot", plot);
+        episode.putString("episode_image", episodeImage);
+        episode.putString("duration", duration);
+        episode.putString("container_extension", containerExtension);
+        episode.putString("rating", rating);
+        episode.putString("release_date", releaseDate);
+        episode.putString(STATE_SHOWN_TITLE, tv_movie_name.getText().toString());
+        return episode;
+    }
+
+    /**
+     * Fills the episode fields from Intent extras or from a captured episode.
+     */
+    private void readEpisode(Bundle episode) {
+        episodeId = episode.getString("episode_id");
+        seriesName = episode.getString("name");
+        episodeName = episode.getString("episode_name");
+        plot = episode.getString("plot");
+        episodeImage = episode.getString("episode_image");
+        duration = episode.getString("duration");
+        containerExtension = episode.getString("container_extension");
+        rating = episode.getString("rating");
+        releaseDate = episode.getString("release_date");
+    }
+
+    /**
+     * Shows an episode stored by captureEpisode again, without touching episodeHistory.
+     */
+    private void restoreEpisode(Bundle episode) {
+        readEpisode(episode);
+        tv_movie_name.setText(episode.getString(STATE_SHOWN_TITLE));
+        showDetails();
+        loadEpisodeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EPISODE, captureEpisode());
+        outState.putParcelableArrayList(STATE_HISTORY, episodeHistory);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!episodeHistory.isEmpty()) {
+            restoreEpisode(episodeHistory.remove(episodeHistory.size() - 1));
+            return;
+        }
         // Clears the toggle flags before super closes the activity.
         detailsExpanded = false;
         favourite = false;
@@ -276,20 +355,23 @@
         // Binding must come before the first view access below; until then every view field is
         // null.
         ButterKnife.bind(this);
-        Intent i = getIntent();
-        // A missing extra yields null. showDetails then shows n_a for a null rating, date or plot,
-        // and the placeholder for a null image.
-        episodeId = i.getStringExtra("episode_id");
-        seriesName = i.getStringExtra("name");
-        episodeName = i.getStringExtra("episode_name");
-        plot = i.getStringExtra("plot");
-        episodeImage = i.getStringExtra("episode_image");
-        duration = i.getStringExtra("duration");
-        containerExtension = i.getStringExtra("container_extension");
-        rating = i.getStringExtra("rating");
-        releaseDate = i.getStringExtra("release_date");
-        showDetails();
-        loadEpisodeData();
+        // A recreated screen resumes at the saved episode; only a first launch reads the Intent.
+        Bundle savedEpisode = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EPISODE) : null;
+        if (savedEpisode != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                episodeHistory.addAll(savedHistory);
+            }
+            restoreEpisode(savedEpisode);
+        } else {
+            Intent i = getIntent();
+            Bundle extras = i.getExtras();
+            // A missing extra yields null. showDetails then shows n_a for a null rating, date or
+            // plot, and the placeholder for a null image.
+            readEpisode(extras != null ? extras : new Bundle());
+            showDetails();
+            loadEpisodeData();
+        }
     }
 
 
